The avatar and name helpers are mostly used in list rows that get recycled. When a row is rebound without a user, several of them do nothing: the avatar, the name and the noble-title decoration keep showing the previous user. Worse, a follow button bound without a callback keeps its old click handler, so tapping it follows whoever was in that row before.

Every helper that takes a view should leave it in a defined state even when the data is missing. Callers that pass complete data should see no difference.

These helpers sit underneath list adapters and view holders. The name and avatar binding in the chat list and the nearby feature list go through them, as do the ranking list and the "liked together" follow buttons. In those places a view is bound again and again with whatever data the current position carries. A helper that only writes to the view when all its inputs are present behaves as "leave the view alone" when an input is missing. For a recycled row, that means the previous occupant's content stays on screen.

Several methods share that weakness. `displayAvatar` wraps all its work in `Utils.ensureNotNull(user, avatarView)`, so a null user leaves the image untouched. `setUserName` does the same, returning false and leaving the old name in the `TextView`. The `UserInfo` overload of `loadDecorateAvatar` and `setAvatarDecoration` guard on the same pair, so without a user the old avatar, frame or decoration stays.

`loadFollowState` is the most serious case. It guards on `followView` and `callback` together, so when a row is rebound with a null callback, the listener installed for the previous row survives. That listener closes over the previous `uid`, so a tap still calls `onFollow` for a user who is no longer displayed. That is a wrong action, not just wrong pixels.

Take an example. A follow button is first bound with uid 7 and callback `cb`, then rebound with uid 42 and a null callback. Today a tap calls `cb.onFollow(7, source)`. Once fixed, the second binding clears the listener, so the tap does nothing.

For the name, take a `TextView` that shows a previous user's name when `setUserName(null, nameView)` is called. Today the name stays and the method returns false. Afterwards the text is empty and the method still returns false. The documented return contract, "false when there is no user or no view", stays exactly as it is. The chat list adapter uses that call, and it is the kind of row where a stale name is most misleading.

The fix follows one rule. The view is the thing being bound, so only a missing view is a reason to do nothing. A missing user or callback means the view gets its "nothing here" state. I split each combined guard into a check on the view, with an early return, and a branch on the data. I prefer that to keeping `ensureNotNull` and adding an else branch, because an else after `ensureNotNull(user, view)` would also run when the view is null and then fail on it.

For the "nothing here" state I only use what the file already treats as valid. In `displayAvatar` it is `ImageLoader.setDrawableRes(avatarView, R.drawable.profile_avatar_default)`. That is exactly what `loadAvatar` shows when asked for a default, so a user-less avatar looks the same wherever it comes from.

I considered routing `displayAvatar` through `loadAvatar(user, view, type, true)`, but that would make the two call each other. `loadAvatar` only calls `displayAvatar` with a non-null user, so its behaviour does not change. With `showDefault` false and no user it still leaves the view alone, as its comment promises. I leave that branch as it is because leaving the view alone is what it explicitly asks for.

For the decorated avatar without a user, I delegate to the five-argument `loadDecorateAvatar` with a null privilege info, a null title and a null avatar. That is the same path a user with no avatar and no noble title already takes. When `defaultRes` is non-zero the default drawable is shown. Otherwise the loader gets an empty avatar, which the file already allows when `defaultRes` is 0, provided `Utils.isEmptyString` treats null as empty, as it probably does. The decoration then falls to `setDecoration(null)`.

Passing null there is probably safe, since `user.getNobleTitle()` can already be null for an ordinary user and the top panel passes a title straight through. `setAvatarDecoration` gets the same treatment and calls `setDecoration` with null when there is no user.

For the follow button, `setOnClickListener(null)` is the plain Android way to drop a handler. The file already relies on a null listener meaning "no action" in `setUserClick`, where one caller passes null when it has no actions panel.

Callers with complete data notice nothing. Every branch taken with a non-null user, view and callback runs the same calls with the same arguments as before. Callers that pass a null view still get nothing done and, for `setUserName`, still get false.

The visible differences, all limited to missing data, are these. `displayAvatar` shows the default avatar for a null user. `setUserName` empties the name. The user overload of `loadDecorateAvatar` shows the default or empty avatar with no decoration. `setAvatarDecoration` clears the decoration. `loadFollowState` removes the old click listener when the callback is null. I update each method's comment to say so, and the class comment states the rule once.

Tests should pin down the recycled-row behaviour rather than a single bind. Bind a `TextView` with a user and then with null: the text should end empty and the result should be false when it lacks a user. Bind a follow view with a callback for uid 7 and then with a null callback, perform a click, and assert the callback received no call. Bind `displayAvatar` with null and check that the default drawable resource was requested. Finally, check that every method still returns quietly when the view itself is null.

@@ -26,24 +26,41 @@
 /**
  * The one helper for a user's avatar, name and gender-age, and for the clicks on them. The
  * click helpers put on the view the tags the md.base.action listeners read.
+ * <p>
+ * Views here are mostly rows that get bound again; a helper given its view always leaves it in a
+ * defined state, so a missing user or callback clears what the previous binding left behind.
  */
 public class AvatarLoader {
 
+    /**
+     * The user's avatar; a view bound without a user shows the default avatar instead of the one
+     * it showed before.
+     */
     public static void displayAvatar(UserInfo user, MicoImageView avatarView, ImageSourceType type) {
-        if (Utils.ensureNotNull(user, avatarView)) {
+        if (Utils.isNull(avatarView)) {
+            return;
+        }
+        if (Utils.isNotNull(user)) {
             ImageLoader2.loadImageWithType(user.getAvatar(), type, avatarView);
-        }
-    }
-
-    /**
-     * false when there is no user or no view.
+        } else {
+            ImageLoader.setDrawableRes(avatarView, R.drawable.profile_avatar_default);
+        }
+    }
+
+    /**
+     * false when there is no user or no view. A view bound without a user is emptied, so that it
+     * does not keep the previous user's name.
      */
     public static boolean setUserName(UserInfo user, TextView nameView) {
-        if (Utils.ensureNotNull(user, nameView)) {
-            TextViewUtils.setText(nameView, user.getDisplayName());
-            return true;
-        }
-        return false;
+        if (Utils.isNull(nameView)) {
+            return false;
+        }
+        if (Utils.isNull(user)) {
+            TextViewUtils.setText(nameView, "");
+            return false;
+        }
+        TextViewUtils.setText(nameView, user.getDisplayName());
+        return true;
     }
 
     /**
@@ -130,15 +147,27 @@
         }
     }
 
+    /**
+     * Without a user the view is bound as for a user with no avatar and no title: defaultRes (if
+     * any) and no decoration.
+     */
     public static void loadDecorateAvatar(DecorateAvatarImageView avatarView, UserInfo user, int defaultRes, ImageSourceType type) {
-        if (Utils.ensureNotNull(user, avatarView)) {
+        if (Utils.isNull(avatarView)) {
+            return;
+        }
+        if (Utils.isNotNull(user)) {
             loadDecorateAvatar(avatarView, null, user.getNobleTitle(), user.getAvatar(), defaultRes, type);
-        }
-    }
-
+        } else {
+            loadDecorateAvatar(avatarView, null, null, null, defaultRes, type);
+        }
+    }
+
+    /**
+     * The decoration of the user's noble title; none without a user.
+     */
     public static void setAvatarDecoration(DecorateAvatarImageView avatarView, UserInfo user) {
-        if (Utils.ensureNotNull(user, avatarView)) {
-            avatarView.setDecoration(user.getNobleTitle());
+        if (Utils.isNotNull(avatarView)) {
+            avatarView.setDecoration(Utils.isNull(user) ? null : user.getNobleTitle());
         }
     }
 
@@ -166,15 +195,22 @@
 
     /**
      * A tap on the follow button (when it takes taps) asks the callback to follow the user.
+     * Without a callback the button drops any listener an earlier binding left, so a tap never
+     * follows a user the button no longer stands for.
      */
     public static void loadFollowState(View followView, final long uid, final FollowCallback callback, final FollowSourceMicoType source) {
-        if (Utils.ensureNotNull(followView, callback)) {
-            followView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onFollow(uid, source);
-                }
-            });
-        }
+        if (Utils.isNull(followView)) {
+            return;
+        }
+        if (Utils.isNull(callback)) {
+            followView.setOnClickListener(null);
+            return;
+        }
+        followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onFollow(uid, source);
+            }
+        });
     }
 }
